Two places in this test spell out how to start the objective screen: the intent built with the topic id and name, then the Robolectric build-and-setup chain. Both also repeat the chain that finds a tab in the bottom navigation view and clicks it. If the extras or the navigation view change, both copies must be fixed together. The tests should share one way of opening a topic and one way of clicking a tab, with no change in behaviour.

The @Before method and tabsLeftBeforeTheirErrorArrivesDoNotCrash each build an Intent carrying the "Topic_id" and "Topic_name" extras. Each passes it to Robolectric.buildActivity(ObjectiveActivity.class, intent).setup().get(). The tab helper and the loop in the same test both reach into the bottom navigation view with findViewById(R.id.bnView).findViewById(itemId).performClick(). The only differences are the topic id, the title and which activity receives the click. The extra names are the activity's contract. Keeping two copies of them risks one drifting, for example a typo in a key in only one test. That would make the second screen open with no topic rather than topic 5. The crash test would then pass for a different reason.

I want two small static helpers. One takes a topic id and name and returns the set-up ObjectiveActivity. The other takes a screen and a menu item id and clicks that tab. The existing tab(itemId, listId) helper could be widened to take an activity. But it idles the main looper after the click. The crash test deliberately does not do that: it calls executePendingTransactions so each tab replaces the previous one before any reply comes back. Folding the two into one helper would either change the crash test's timing or need a flag, so the click alone becomes its own helper. tab() keeps its looper idling and its list lookup and calls the click helper first. Both helpers are static and take their activity as an argument. So opening the second screen does not touch the activity field that the other tests read.

Nothing observable changes. With open(4, "Numbers") the intent carries Topic_id 4 and Topic_name "Numbers", exactly as the inline code builds it now. The first test still reads "Numbers" as the action bar title. With open(5, "No questions") the second screen gets topic 5, which has no path in the server map. The server still sees one MCQ request from each screen's start plus one per tab, so the wait for seven requests still holds. In the loop, clicking R.id.match on the empty screen hits the same view as the inline chain did, and executePendingTransactions still follows each click.

The Intent import stays in use because the new helper builds the intent. The comment above the topic 5 screen still explains why that topic gets no list, so it stays as written. The comment on tab() still describes a click followed by idling the looper, and that stays true. No assertion is dropped or loosened. Every existing check runs against the same screens and the same server.

The tests that exercise these paths already exist. The title check in the MCQ test pins down that the name reaches the screen. The fill-ups, one-words, true-or-false and match tests pin down that clicks through the helper still switch tabs. The request count in the crash test pins down that each click still triggers its tab's request.

@@ -73,13 +73,23 @@
                 "/one_words.php?topic_id=4", QA,
                 "/match_the_column.php?topic_id=4", QA,
                 "/q_true_false.php?topic_id=4", "{\"data\":[{\"question\":\"Sky is blue\",\"answer\":1}]}"));
-        Intent intent = new Intent().putExtra("Topic_id", 4).putExtra("Topic_name", "Numbers");
-        activity = Robolectric.buildActivity(ObjectiveActivity.class, intent).setup().get();
+        activity = open(4, "Numbers");
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Starts and sets up ObjectiveActivity with the topic id and name as the extras it reads. */
+    private static ObjectiveActivity open(int topicId, String topicName) {
+        Intent intent = new Intent().putExtra("Topic_id", topicId).putExtra("Topic_name", topicName);
+        return Robolectric.buildActivity(ObjectiveActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a tab's menu item in the given screen's bottom navigation view. */
+    private static void clickTab(ObjectiveActivity screen, int itemId) {
+        screen.findViewById(R.id.bnView).findViewById(itemId).performClick();
     }
 
     /**
@@ -87,7 +97,7 @@
      * in place before the list is looked up.
      */
     private RecyclerView tab(int itemId, int listId) {
-        activity.findViewById(R.id.bnView).findViewById(itemId).performClick();
+        clickTab(activity, itemId);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(listId);
     }
@@ -171,11 +181,10 @@
     @Test
     public void tabsLeftBeforeTheirErrorArrivesDoNotCrash() throws Exception {
         // Topic 5 has no path in the map, so none of its requests is answered with a list.
-        Intent intent = new Intent().putExtra("Topic_id", 5).putExtra("Topic_name", "No questions");
-        ObjectiveActivity empty = Robolectric.buildActivity(ObjectiveActivity.class, intent).setup().get();
+        ObjectiveActivity empty = open(5, "No questions");
         FragmentManager fragments = empty.getSupportFragmentManager();
         for (int itemId : new int[] {R.id.fill_up, R.id.one_word, R.id.match, R.id.true_false, R.id.choose}) {
-            empty.findViewById(R.id.bnView).findViewById(itemId).performClick();
+            clickTab(empty, itemId);
             // Running pending transactions after each click makes every tab replace the previous
             // one before that tab's reply can come back.
             fragments.executePendingTransactions();
